The location filter binding accepts whatever its subclass hands to the constructor and never complains. Several arguments share a type and sit in pairs: the minus and plus images and containers, the filter and friend lists, the tooltip and white shadows. If a subclass passes the same view for both members of a pair, nothing fails; the screen just acts on the wrong view later. A negative local field count fails deep inside the data binding library with an unhelpful error. Construction should fail at once, with a message naming the offending arguments or value.

Right now the constructor forwards localFieldCount unchanged to the ViewDataBinding constructor and then copies each view argument into its final field. It checks nothing. The class comment and the field docs already warn that argument position, not name, decides which view lands in which field. The viewTooltipShadow doc says outright that swapping it with viewWhiteShadow would get past the compiler. So the class knows about this hazard and does nothing to catch it.

The cause is the long run of same-typed parameters. imgMinus and imgPlus are both ImageView. recyclerFilter and recyclerFriend are both RecyclerView. minusButton and plusButton are both RelativeLayout. viewTooltipShadow and viewWhiteShadow are both View. Suppose a subclass copies a lookup line and passes one instance twice. Both fields then point at the same widget. The fragment calls recyclerFilter.smoothScrollToPosition and recyclerFriend.setLayoutManager. With one shared instance, the filter scroll and the friend layout manager both land on that one list. Nothing throws, and the symptom shows up far from its cause.

I can't detect a clean swap of two distinct views without reaching for resource ids this class never references, and I don't want to tie it to the R class. What I can catch cheaply and for certain is the same instance given for both members of a known pair. That is the copy-paste form of the mistake. A private static helper compares the two references and throws IllegalArgumentException naming both parameters, the view's class and its id, so the message points straight at the faulty lookup. I run these checks right after super and before any field is assigned, so a bad binding never gets partly stored.

Nulls keep their documented behaviour. The constructor doc promises that a null argument leaves its field null. So the helper only throws when the first reference is non-null and identical to the second. Two nulls pass, and so does one null beside a real view. I check only the four pairs the docs and field names mark as pairs. I leave the other ImageViews, such as imgViewToggle and imgTemp, alone, because nothing in the class says they must differ from each other. Adding speculative pairs could reject a layout that is valid.

For localFieldCount, ViewDataBinding probably sizes its observer array from this value. A negative count would then surface as a bare NegativeArraySizeException with no mention of the parameter. I can't put a statement before super, but I can wrap the argument in a static helper inside the super call. The helper throws IllegalArgumentException with the bad value and otherwise returns it unchanged. FilterLocationBinding passes 0, which still passes through.

Take a subclass that passes -1. Today the failure is probably a NegativeArraySizeException thrown from inside the library. After the change it is "localFieldCount must be >= 0 but was -1", raised from this constructor. Now take a subclass that passes one RecyclerView for both recyclerFilter and recyclerFriend. Today construction succeeds and both fields hold it. After the change construction throws. The message starts "recyclerFilter and recyclerFriend must be different views, but both arguments are the same RecyclerView" and ends with the view's id. A correct subclass that passes distinct views and a zero count behaves exactly as before. Every field holds the same value, and the fragment code that dereferences loadMoreProgress, layoutFilterOverlay and the rest is unaffected.

Two comments need updating. The constructor Javadoc should list the new IllegalArgumentException cases. The viewTooltipShadow field doc, which says a swap goes unnoticed, should say that passing one view for both is now rejected, while a true swap still compiles and runs. The comment above super about FilterLocationBinding passing 0 stays true.

Tests should build a subclass with mocked views. They should assert that identical instances in each of the four pairs throw IllegalArgumentException with both parameter names in the message. Two nulls in a pair must construct fine and leave both fields null. A negative count must throw, and zero must work. A fully distinct set of arguments must land each view in its matching field. That last test also pins the argument-to-field order the class comment warns about.

@@ -89,6 +89,8 @@
     /**
      * The parameters put viewTooltipShadow (slot 17) before viewWhiteShadow (slot 16), the reverse
      * of their slot order, so swapping the two arguments would go unnoticed by the compiler.
+     * Passing the same view for both is rejected by the constructor; a true swap of two distinct
+     * views is still accepted.
      */
     public final View viewTooltipShadow;
 
@@ -96,6 +98,11 @@
 
     /**
      * Arguments are stored exactly as given, so a null argument leaves its field null.
+     *
+     * @throws IllegalArgumentException if localFieldCount is negative, or if one non-null view is
+     *         passed for both members of a same-typed pair (imgMinus/imgPlus,
+     *         recyclerFilter/recyclerFriend, minusButton/plusButton,
+     *         viewTooltipShadow/viewWhiteShadow)
      */
     protected FilterLocationBindingBase(Object bindingComponent, View root, int localFieldCount,
             ImageView imgViewToggle, ImageView imgFilterOptions, ImageView imgMinus, ImageView imgPlus,
@@ -107,7 +114,14 @@
             View backgroundView, View viewTooltipShadow, View viewWhiteShadow) {
         // localFieldCount sets how many observable local fields ViewDataBinding tracks.
         // FilterLocationBinding passes 0.
-        super(bindingComponent, root, localFieldCount);
+        super(bindingComponent, root, requireNonNegativeFieldCount(localFieldCount));
+
+        // Same-typed pairs are checked before any field is assigned, since the compiler cannot
+        // tell their arguments apart.
+        requireDistinct(imgMinus, "imgMinus", imgPlus, "imgPlus");
+        requireDistinct(recyclerFilter, "recyclerFilter", recyclerFriend, "recyclerFriend");
+        requireDistinct(minusButton, "minusButton", plusButton, "plusButton");
+        requireDistinct(viewTooltipShadow, "viewTooltipShadow", viewWhiteShadow, "viewWhiteShadow");
 
         this.imgViewToggle = imgViewToggle;
         this.imgFilterOptions = imgFilterOptions;
@@ -134,4 +148,19 @@
         this.viewWhiteShadow = viewWhiteShadow;
     }
 
+    private static int requireNonNegativeFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("localFieldCount must be >= 0 but was " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views, but both arguments are the same "
+                    + first.getClass().getSimpleName() + " (id " + first.getId() + ")");
+        }
+    }
+
 }
